When compressing a CardVerification fails, writeToParcel prints the exception and writes nothing to the Parcel. The reading side still expects a length and bytes, so it takes whatever comes next for them, and everything after it is misread or throws. A verification must always leave a complete record that reads back with its contents, even when compression fails. Compression that does not make the data smaller should not be used either, since it only costs space and time. Data that does shrink must be written exactly as now. The write log line should also say whether the data was compressed.

The weak point is the write side. Today writeToParcel turns the object into JSON, hands the text to Utils.compress, and only then writes a count and the bytes. All of that sits in one try block whose catch prints the IOException and swallows it. If compression throws, neither writeInt nor writeByteArray has run, so the method returns normally with nothing in the Parcel.

A Parcel has no field names or record boundaries that could repair this. The reader calls readInt unconditionally, allocates an array of that size and calls readByteArray. When the record is missing, those calls consume whatever the surrounding code wrote next. The damage therefore reaches beyond this object: every later value read from the same Parcel is shifted as well.

Take a concrete case. Compression fails, and the next value in the Parcel happens to be the int -1. Under the present lines createFromParcel reads -1 as the size and runs new byte[-1], which throws NegativeArraySizeException. That allocation stands before the try, so the catch that returns null does not help. If the next int were 7 instead, a seven-byte buffer would be allocated and readByteArray would then be given unrelated data, most likely ending in a length mismatch.

The smallest repair would be to write a marker in the catch block and have the reader return null for it. That keeps the stream aligned, but it loses the verification even though the JSON is already in hand at that moment. The only thing that failed is an optimisation. Sending the text uncompressed keeps both the alignment and the data, so I prefer that.

Once an uncompressed form exists, it also answers a second awkwardness. The present code always sends the compressed bytes, even if they are longer than the text. All three parts may be null, so a nearly empty verification is legitimate, and its JSON is tiny. Common compression formats carry a fixed overhead that such a text cannot earn back. Comparing the two lengths and keeping the shorter costs one line in the same decision.

The reader has to know which form it received. An extra flag int would work but would change the layout for every record. The count already has unused room: an array length is never negative, so its sign can carry the answer. A count of zero or more means compressed data, precisely what is written today, and a negative count means plain JSON bytes of that magnitude. The two forms cannot collide at zero, because the JSON of an object always has at least its two braces.

I want that sign rule in a single place instead of spread across writeToParcel and CREATOR. A small private nested class, Payload, holds the bytes and the form, with pack and unpack for the text and writeTo and readFrom for the Parcel. The writing and reading methods then sit side by side, where a mismatch between them is easy to spot. Being private and static, it adds nothing to the public surface and nothing to the fields that get serialized.

With small input the difference is easy to follow. Suppose the JSON is the two characters {} and Utils.compress returns 22 bytes for it. The present lines write the count 22 and then those 22 bytes. The new lines see that 22 is not less than 2, write -2 and then the two plain bytes. The reader gets -2, allocates two bytes through Math.abs, notes that the count is negative and decodes {} directly.

For a typical larger verification, say 1000 bytes of JSON that compress to 400, both versions write 400 followed by the same 400 bytes, and the reader goes through Utils.decompress as before. In the failing case with the same 1000 bytes, the present lines write nothing, while the new ones write -1000 and the text. The value after it, such as the -1 from earlier, is then read by whoever it belongs to.

The plain form needs an explicit encoding, since the platform default is the wrong thing to rely on when two processes must agree. I use UTF-8 on both sides through one constant. Charset.forName is preferable to StandardCharsets because the latter needs a newer Android API level, and the minimum level this project supports still has to be checked. The length comparison uses the encoded bytes, not the character count, because bytes are what the Parcel carries. On a tie the plain form wins, as it spares the reader a decompression.

Error handling stays close to what is there. The IOException is still printed, but now inside pack, with the plain bytes returned afterwards. A runtime exception from toJson still escapes to the caller, and it does so before anything is written, as it does today. On the read side, unpack is called within the existing try, so broken compressed data still gives a printed exception and null, after the record has been fully consumed. I declare unpack as throwing Exception because the existing catch is that wide and I do not want to assume what Utils.decompress declares.

The names and comments around this have to follow. In createFromParcel the variable called decompress now sometimes holds text that was never compressed, so jsonInString is the honest name, matching the write side. The description at the top promises compressed JSON with a plain length, and that must mention the sign. The read log should print the real byte count and not a negative number, so it takes the length of the data array.

The write log keeps its wording and gains a trailing compressed value of true or false. Without it, the number after compressedSize would be ambiguous for a plain record. The only outward difference in the Parcel is the negative count and the plain JSON bytes that follow it. A Parcel is meant for transport and not for storage, and CREATOR is probably the sole reader of this layout, though any code that picks these values out of a Parcel by hand would need checking.

Tests should pin down the alignment first: write a verification, then a sentinel int, rewind, and check that both come back. That should run once with all parts null, where the first int is expected to be negative if compression does not pay, and once with long repetitive content, where it should be positive and equal to the compressed length. A case with non-ASCII text small enough to stay plain guards the encoding. Forcing Utils.compress to throw needs some way to replace a static call, but it is the case that matters most, and it should show the contents surviving as well as the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Groups a client context, a funding source and a processor response into one result and carries
- * it across Android Parcels as compressed JSON. writeToParcel serializes the whole object graph,
- * nested objects included, with the Gson instance from Utils, compresses it, and writes a length
- * followed by the bytes. CREATOR reads the same two values in the same order and rebuilds the
- * object with that Gson instance.
+ * it across Android Parcels as JSON, compressed where that makes it smaller. writeToParcel
+ * serializes the whole object graph, nested objects included, with the Gson instance from Utils,
+ * and writes a signed length followed by the bytes; a negative length marks uncompressed JSON.
+ * CREATOR reads the same two values in the same order and rebuilds the object with that Gson
+ * instance.
  */
 package co.belvino.api.model;
 
@@ -14,10 +15,16 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class CardVerification implements Parcelable {
 
     private static final String TAG = CardVerification.class.getSimpleName();
+
+    /**
+     * Text encoding of JSON that travels uncompressed.
+     */
+    private static final Charset PLAIN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Any of the three parts may be null.
@@ -83,41 +90,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
-        try {
-            // Nested objects are serialized inside this one JSON string, not through their own
-            // writeToParcel.
-            String jsonInString = Utils.getGsonObject().toJson(this);
-            byte[] compressedData = Utils.compress(jsonInString);
-            // The count written here sizes the buffer in createFromParcel; readByteArray requires
-            // the sizes to match.
-            dest.writeInt(compressedData.length);
-            dest.writeByteArray(compressedData);
+        // Nested objects are serialized inside this one JSON string, not through their own
+        // writeToParcel.
+        String jsonInString = Utils.getGsonObject().toJson(this);
+        // A record is written whether or not compression works, so that the values after this
+        // object in the Parcel stay aligned.
+        Payload payload = Payload.pack(jsonInString);
+        payload.writeTo(dest);
 
-            // Logs elapsed milliseconds plus the JSON and compressed sizes.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonInString.length() + " compressedSize:"+compressedData.length );
-        } catch (IOException e) {
-            // The IOException is printed and swallowed.
-            e.printStackTrace();
-        }
+        // Logs elapsed milliseconds, the JSON size, the size sent and whether it is compressed.
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonInString.length() + " compressedSize:" + payload.data.length + " compressed:" + payload.compressed);
     }
 
     public static final Parcelable.Creator<CardVerification> CREATOR = new Parcelable.Creator<CardVerification>() {
         public CardVerification createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
-            // Reads the count first, then fills a buffer of exactly that size.
-            int size = in.readInt();
-            byte[] lenBuf = new byte[size];
-            in.readByteArray(lenBuf);
+            // Consumes the whole record before anything in it is interpreted.
+            Payload payload = Payload.readFrom(in);
             try {
-                String decompress  = Utils.decompress(lenBuf) ;
-                Log.d(TAG, " MEASURE_TIME Received bytes "+size +" json size:"+decompress.length());
-                // Parses the decompressed text back into a new instance; absent fields stay null.
-                CardVerification obj = Utils.getGsonObject().fromJson(decompress, CardVerification.class);
-                Log.d(TAG, " Gson Json string size:" + decompress.length());
+                String jsonInString = payload.unpack();
+                Log.d(TAG, " MEASURE_TIME Received bytes " + payload.data.length + " json size:" + jsonInString.length());
+                // Parses the JSON text back into a new instance; absent fields stay null.
+                CardVerification obj = Utils.getGsonObject().fromJson(jsonInString, CardVerification.class);
+                Log.d(TAG, " Gson Json string size:" + jsonInString.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
                 return obj;
             } catch (Exception e) {
-                // Any exception from decompression or parsing is printed, and the method returns
+                // Any exception from unpacking or parsing is printed, and the method returns
                 // null.
                 e.printStackTrace();
             }
@@ -131,4 +130,51 @@
         }
     };
 
+    /**
+     * The JSON text in the form in which it travels through a Parcel, compressed or plain.
+     */
+    private static class Payload {
+
+        final byte[] data;
+        final boolean compressed;
+
+        Payload(final byte[] data, final boolean compressed) {
+            this.data = data;
+            this.compressed = compressed;
+        }
+
+        // Picks the compressed form only if compression works and saves space.
+        static Payload pack(String json) {
+            byte[] plainData = json.getBytes(PLAIN_CHARSET);
+            try {
+                byte[] compressedData = Utils.compress(json);
+                if (compressedData.length < plainData.length) {
+                    return new Payload(compressedData, true);
+                }
+            } catch (IOException e) {
+                // The IOException is printed, and the plain form is used instead.
+                e.printStackTrace();
+            }
+            return new Payload(plainData, false);
+        }
+
+        String unpack() throws Exception {
+            return this.compressed ? Utils.decompress(this.data) : new String(this.data, PLAIN_CHARSET);
+        }
+
+        // The sign of the count tells the form: negative for plain JSON, otherwise compressed.
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.compressed ? this.data.length : -this.data.length);
+            dest.writeByteArray(this.data);
+        }
+
+        // The magnitude of the count sizes the buffer; readByteArray requires the sizes to match.
+        static Payload readFrom(Parcel in) {
+            int size = in.readInt();
+            byte[] data = new byte[Math.abs(size)];
+            in.readByteArray(data);
+            return new Payload(data, size >= 0);
+        }
+    }
+
 }
